In the start/end month row, both fields share one record of which picker is open. If the start and end fields are tapped in quick succession, closing the top picker leaves the other one dead: choosing a month in it does nothing, and the row then reports the current month for a field that is visibly empty. That wrong month can be saved.

Each picker should only ever affect its own field. An empty field should report an empty string, even while its picker is open. Tapping a field whose picker is already open should not stack a second one, and clearing the row should close any open picker.

The row has two fields, and everything a picker does is decided by a single member, `mType`. A tap sets it to `PERIOD_START_DATE` or `PERIOD_END_DATE`, and then the date callback, the cancel button and the dismiss listener read it back when they run. That is correct only as long as there is never more than one dialog alive, because the callbacks do not ask which dialog they belong to. They ask which field was tapped last.

Nothing in the tap handlers enforces that assumption. Both call `showDatePickerDialog` unconditionally, and that method builds a new dialog without looking at whether `mDataPickerDialog` is already set. Two taps that are both delivered before the first dialog's window takes over input, for instance two fingers landing on the two fields, therefore produce two stacked dialogs with one mode between them.

The second weakness makes the first one harmful. `getCalendar` creates the side's calendar when the dialog opens, not when a month is chosen, and stores it in `mStartCalendar` or `mEndCalendar`. Since `getStart` and `getEnd` treat a non-null calendar as a value, an untouched side looks chosen from the moment its picker appears. The dismiss listener repairs this by nulling the calendar if the text is still empty, but that repair is also guarded by `mType`.

Take a concrete case in May 2019 with both fields empty. Start is tapped, then end straight after. Both calendars now hold May 2019 and the mode is `PERIOD_END_DATE`. In the upper dialog the user picks March 2020, so `getEnd` gives `2020-03-00`, and the dismiss listener sets the mode to `RESET`. The lower dialog, opened for the start, is now on top. The user picks September 2018 there, `onDateSet` sees `RESET`, and neither branch runs. The start field stays empty, the dismiss repair is skipped too, and `getStart` returns `2019-05-00`.

That result matters because the strings are used as data. The education section passes `getStart` and `getEnd` straight into the objects it fills, and the work section compares them with the stored dates, probably to decide whether anything has changed. A month that nobody chose and that the screen does not show can travel into a customer's record that way.

The direct cure is to stop asking a shared member and bind each dialog to its side when it is built. I want a small private inner class, `DateSide`, that holds the text field, the chosen calendar and the open dialog for one end of the range. `showDatePickerDialog` takes the side as a final parameter, and the three callbacks close over it. A dialog then cannot lose track of its field, whatever else opens or closes meanwhile.

A smaller option is to keep the two calendar members and pass a `DatePickerType` into `showDatePickerDialog`. It would fix the dead dialog, but each callback would still carry the same pair of branches, and the calendar would still exist before a choice. Blocking any second dialog while one is open would also work, yet it leaves the early calendar in place and keeps correctness resting on a rule about taps. Giving each side its own state removes the cause and also makes the branches unnecessary.

The calendar should exist only when there is a date. `DateSide` therefore separates the opening position from the value: `getOpeningCalendar` returns the stored calendar or, for an empty side, a fresh one that is not kept. `setDate` is the only place that stores a calendar, and it writes the text in the same step. The dismiss listener has nothing left to repair and just forgets the dialog.

With the same taps in May 2019 the outcome becomes what the user sees. The upper dialog writes `2020-03-00` to the end side only. The lower one still belongs to the start side, so picking September 2018 makes `getStart` return `2018-09-00`. If the user backs out of it instead, the start side has no calendar and `getStart` returns an empty string. While that picker is still open on an empty field, `getStart` is also empty, where today it already reports `2019-05-00`.

Two taps on the same field need their own answer, since both dialogs would belong to one side and the later one would be pointless. Because the side knows its open dialog, the method can return early when one exists. The reference is dropped in the dismiss listener, which runs after a pick, a cancel or the back key, so the field can be opened again afterwards.

`clearSelectData` currently sets the mode to `RESET`, which means a dialog still open at that moment stays on screen but ignores the pick. Without a mode, the same dialog would write a month into a row that has just been cleared. I prefer to close it: `reset` dismisses the side's dialog first and then clears the text and calendar. The order is deliberate, so that anything the dialog might do while closing is wiped as well.

The remaining behaviour is meant to stay. The cancel button still empties the field it belongs to, even if a month was chosen earlier, because that is what it does now. A filled field still opens on its last date and an empty one on today. `setStart` and `setEnd` still subtract one from the month and use day 1, so `2019-05-00`, if the month parses as 5, loads as May and comes back as `2019-05-00`. One point to check is `TimeUtil.clear0`: today a loaded date whose shortened text were empty would be dropped on dismiss. It probably never returns an empty text for a formatted month, so I carry no special case for it.

`DatePickerType` is public, so I leave it in place with its three constants even though the layout stops using it. Taking it away could break code elsewhere for no gain, and a short comment tells the next reader why it is there. The description at the top of the class also has to change, since it explains the whole dialog cycle in terms of `mType`.

Tests should pin the interleaved case: open both sides, finish the end, then pick in the start, and expect both values to be right. A variant that dismisses the start without a pick should expect an empty string, as should reading `getStart` while the first picker is open. Beyond that, a second tap on the same field should leave a single dialog, `clearSelectData` with a picker open should close it and leave both sides empty, and cancel should clear only its own side.

@@ -1,11 +1,10 @@
 /*
  * A horizontal row with two text fields for a start and an end month; tapping either one opens a
- * date picker dialog and writes the chosen value back into that field. The tapped side is stored
- * in mType before the dialog is built, and getCalendar, the date callback, the cancel button and
- * the dismiss listener all branch on it, so one tap sets the mode for the whole dialog cycle. Each
- * side keeps its own Calendar. It is created when that side's dialog opens and nulled again if the
- * dialog closes with the field still empty. getStart and getEnd turn those calendars into strings,
- * and setStart and setEnd load them from strings.
+ * date picker dialog and writes the chosen value back into that field. Each field is wrapped in a
+ * DateSide that holds its text, its chosen date and its open dialog. A dialog is built for one side
+ * and only ever touches that side, so dialogs opened by quick taps on both fields do not disturb
+ * each other. A side has no Calendar until a date is picked or loaded. getStart and getEnd turn
+ * those calendars into strings, and setStart and setEnd load them from strings.
  */
 package com.welsara.common.widget;
 
@@ -40,18 +39,10 @@
     private TextView mEndTime;
 
     //起始时间
-    private Calendar mStartCalendar;
+    private DateSide mStartSide;
 
     //结束时间
-    private Calendar mEndCalendar;
-
-    private MyDateClearDayPickerDialog mDataPickerDialog;
-
-    /**
-     * Says which field the open dialog belongs to; it is RESET while no dialog is open, and
-     * callbacks that see RESET change neither side.
-     */
-    private DatePickerType mType = DatePickerType.RESET;
+    private DateSide mEndSide;
 
     private String DETE_FORMAT = "yyyy-MM";
 
@@ -67,123 +58,74 @@
         ViewUtils.inject(View.inflate(context, R.layout.new_view_start_end_date, this));
         mStartTime.setHint(startResHint);
         mEndTime.setHint(endResHint);
+        mStartSide = new DateSide(mStartTime);
+        mEndSide = new DateSide(mEndTime);
     }
 
     @OnClick(R.id.education_start_time)
     private void startDate(View view) {
-        // The mode has to be set before the dialog opens, because getCalendar and every dialog
-        // callback read it.
-        mType = DatePickerType.PERIOD_START_DATE;
-        showDatePickerDialog();
+        showDatePickerDialog(mStartSide);
     }
 
     @OnClick(R.id.education_end_time)
     private void endDate(View view) {
-        mType = DatePickerType.PERIOD_END_DATE;
-        showDatePickerDialog();
+        showDatePickerDialog(mEndSide);
     }
 
     public void clearSelectData() {
-        mType = DatePickerType.RESET;
-        mStartTime.setText("");
-        mStartCalendar = null;
-        mEndTime.setText("");
-        mEndCalendar = null;
+        mStartSide.reset();
+        mEndSide.reset();
     }
 
     /**
      * 选择日期
      */
-    private void showDatePickerDialog() {
-
-        Calendar calendar = getCalendar();
-
-        mDataPickerDialog = new MyDateClearDayPickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+    private void showDatePickerDialog(final DateSide side) {
+        // A second quick tap on the same field must not stack another dialog on the first.
+        if (side.mDialog != null) {
+            return;
+        }
+
+        Calendar calendar = side.getOpeningCalendar();
+
+        side.mDialog = new MyDateClearDayPickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                if (mType == DatePickerType.PERIOD_START_DATE) {
-                    // mStartCalendar is non-null here because getCalendar created it for this mode
-                    // before the dialog was shown.
-                    mStartCalendar.set(year, month, day);
-                    mStartTime.setText(TimeUtil.clear0(getStart()));
-                } else if (mType == DatePickerType.PERIOD_END_DATE) {
-                    mEndCalendar.set(year, month, day);
-                    mEndTime.setText(TimeUtil.clear0(getEnd()));
-                }
+                side.setDate(year, month, day);
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        mDataPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        side.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface arg0, int arg1) {
-
-                if (mType == DatePickerType.PERIOD_START_DATE) {
-                    mStartTime.setText("");
-                    mStartCalendar = null;
-                } else if (mType == DatePickerType.PERIOD_END_DATE) {
-                    mEndTime.setText("");
-                    mEndCalendar = null;
-                }
+                side.clear();
             }
 
         });
 
-        mDataPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        side.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
-                // If the dialog is closed without a pick, the calendar that getCalendar created is
-                // still there; nulling it while the field is empty keeps getStart and getEnd
-                // returning an empty string for an untouched side.
-                if (mType == DatePickerType.PERIOD_START_DATE && mStartTime.getText().length() == 0) {
-                    mStartCalendar = null;
-                } else if (mType == DatePickerType.PERIOD_END_DATE && mEndTime.getText().length() == 0) {
-                    mEndCalendar = null;
-                }
-                mType = DatePickerType.RESET;
-                mDataPickerDialog = null;
+                side.mDialog = null;
             }
 
         });
-        mDataPickerDialog.show();
-    }
-
-    /**
-     * Returns the calendar for the current mode, creating it at the current time on first use, so
-     * the picker opens on today or on the last pick; in RESET it returns a fresh calendar that is
-     * not stored.
-     */
-    private Calendar getCalendar() {
-        if (mType == DatePickerType.PERIOD_START_DATE) {
-            if (mStartCalendar == null) {
-                mStartCalendar = Calendar.getInstance();
-            }
-            return mStartCalendar;
-        } else if (mType == DatePickerType.PERIOD_END_DATE) {
-            if (mEndCalendar == null) {
-                mEndCalendar = Calendar.getInstance();
-            }
-            return mEndCalendar;
-
-
-        }
-        return Calendar.getInstance();
+        side.mDialog.show();
     }
 
     /**
      * 获取开始时间
      */
     public String getStart() {
-        // An unset side yields an empty string; otherwise the calendar is formatted as year and
-        // month text.
-        return mStartCalendar == null ? "" : formatDate(mStartCalendar.getTime());
+        return mStartSide.getValue();
     }
 
     /**
      * 获取截止时间
      */
     public String getEnd() {
-        return mEndCalendar == null ? "" : formatDate(mEndCalendar.getTime());
+        return mEndSide.getValue();
     }
 
     /**
@@ -195,22 +137,73 @@
         return new SimpleDateFormat(DETE_FORMAT, Locale.getDefault()).format(date)+"-00";
     }
 
+    /**
+     * Not used by the layout itself, which tells its fields apart by DateSide; it stays because it
+     * is public.
+     */
     public enum DatePickerType {
         RESET(), PERIOD_START_DATE(), PERIOD_END_DATE();
     }
 
     public void setStart(String start) {
-        mStartCalendar = Calendar.getInstance();
         // Calendar months start at zero, hence the minus one, and the day is fixed to 1, which
         // formatDate drops anyway; a string whose month parses as 3 gives month index 2, March.
-        mStartCalendar.set(TimeUtil.getYearInt(start), TimeUtil.getMonthInt(start) - 1, 1);
-        mStartTime.setText(TimeUtil.clear0(getStart()));
+        mStartSide.setDate(TimeUtil.getYearInt(start), TimeUtil.getMonthInt(start) - 1, 1);
     }
 
     public void setEnd(String end) {
-        mEndCalendar = Calendar.getInstance();
-        mEndCalendar.set(TimeUtil.getYearInt(end), TimeUtil.getMonthInt(end) - 1, 1);
-        mEndTime.setText(TimeUtil.clear0(getEnd()));
+        mEndSide.setDate(TimeUtil.getYearInt(end), TimeUtil.getMonthInt(end) - 1, 1);
+    }
+
+    /**
+     * One end of the range: its text field, its date and the dialog that is open for it.
+     */
+    private class DateSide {
+
+        private final TextView mText;
+
+        // Null until a date is picked or loaded; an open dialog alone does not count as a choice.
+        private Calendar mCalendar;
+
+        // Null while no dialog is open for this side.
+        private MyDateClearDayPickerDialog mDialog;
+
+        DateSide(TextView text) {
+            mText = text;
+        }
+
+        /**
+         * The date the picker opens on: the last one set, or today, which is not stored.
+         */
+        Calendar getOpeningCalendar() {
+            return mCalendar == null ? Calendar.getInstance() : mCalendar;
+        }
+
+        /**
+         * An unset side yields an empty string; otherwise year and month text.
+         */
+        String getValue() {
+            return mCalendar == null ? "" : formatDate(mCalendar.getTime());
+        }
+
+        void setDate(int year, int month, int day) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.set(year, month, day);
+            mText.setText(TimeUtil.clear0(getValue()));
+        }
+
+        void clear() {
+            mText.setText("");
+            mCalendar = null;
+        }
+
+        void reset() {
+            // Close first, so that nothing the dialog does on its way out survives the clearing.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            clear();
+        }
     }
 
 }
